A screen that uses the study timer has no way to learn how long the user has studied while the timer is still running, because the current span only counts once timing is toggled. Let callers ask at any moment for the study time so far, running span included, and whether timing is on, without disturbing the count. Existing results must stay as they are.

The timer only folds time into elapsedMillis inside toggleTiming, where the difference between the server clock and startTime is added if startTime is not 0. Between toggles the running span exists only implicitly, as a start time that no caller can read. The one question about duration a caller can ask here, hasEnoughDuration, compares the stored counters with 1000, so it too knows nothing of a span in progress. A screen that wants to show study time as it grows would have to keep a second clock of its own, which would drift away from what this class counts.

Calling toggleTiming(true) repeatedly would bring elapsedMillis up to date, but it is a poor way to read: it starts a timer that was stopped, and there is still nothing that returns the total. I prefer a plain query, getStudyMillis, which returns elapsedMillis when stopped and adds the span since startTime when running. Next to it, isTiming says whether a span is open, so a screen knows whether its display needs refreshing at all. The addition then belongs in one place, so toggleTiming assigns the result of getStudyMillis to elapsedMillis instead of carrying its own copy of the sum.

That reuse has to be exact. The present compound assignment adds a long difference to an int and narrows the result implicitly; the new return does the same sum with an explicit cast, so the stored value is the same. When the timer is stopped, the getter returns the counter before it touches the clock, just as the present condition skips the clock there. If the server clock is corrected backwards, the live figure can drop, exactly as the folded figure does today; I leave that alone, because clamping it would alter the count.

Take a fresh timer started at 10,000 and looked at when the clock says 13,500, with no pause time. Today elapsedMillis is still 0, hasEnoughDuration answers false and nothing reveals the 3,500 ms. With the new query, getStudyMillis gives 3,500 and isTiming gives true, while elapsedMillis remains 0 until the next toggle, which stores 3,500 as it does now. With 2,000 ms already counted and the timer stopped, getStudyMillis gives 2,000 however late it is asked, and isTiming gives false.

I deliberately keep hasEnoughDuration on finished spans. PhotoShowActivity branches on it, and letting it see the running span could change when that branch is taken, so I only document the difference. Pause time stays out of the new figure because it is a separate counter, and the comment says so. A test should pin down that two reads at 13,500 both give 3,500, that a toggle afterwards does not count the span twice, and that reading a stopped timer does not start it.

@@ -34,11 +34,9 @@
     }
 
     public void toggleTiming(boolean start) {
-        // A startTime of 0 means not running. Any running span is added first, so a repeated start
-        // loses nothing: starting at 10,000 and toggling at 13,500 adds 3,500 ms.
-        if (startTime != 0) {
-            elapsedMillis += (AppGlobals.appState.serverClock.getServerTime() - startTime);
-        }
+        // Any running span is added first, so a repeated start loses nothing: starting at 10,000
+        // and toggling at 13,500 adds 3,500 ms.
+        elapsedMillis = getStudyMillis();
 
         if (start) {
             startTime = AppGlobals.appState.serverClock.getServerTime();
@@ -71,6 +69,27 @@
         this.pauseMillis = 0;
     }
 
+    /**
+     * Whether a span is being counted right now. A startTime of 0 means not running.
+     */
+    public boolean isTiming() {
+        return startTime != 0;
+    }
+
+    /**
+     * Study time so far in milliseconds, including the span still running. Reading it changes
+     * nothing. Pause time is not part of it, and the cap of a saved record is not applied.
+     */
+    public int getStudyMillis() {
+        if (!isTiming()) {
+            return elapsedMillis;
+        }
+        return (int) (elapsedMillis + (AppGlobals.appState.serverClock.getServerTime() - startTime));
+    }
+
+    /**
+     * Judges finished spans only; a running span counts here once toggleTiming has added it.
+     */
     public boolean hasEnoughDuration() {
         return pauseMillis > 1000 || elapsedMillis > 1000;
     }
